An observer built with a selector that does not suit its runtime or its event is accepted silently today. It breaks with a ClassCastException only when the first value is emitted, far from the code that paired them wrongly, and an event that never fires hides the mistake for good. We want such a mismatch to be refused when the observer is constructed, still as a ClassCastException, with a message giving the selector, the type it needs and the type it got. Correct pairings, selectors outside 0 to 8 and null arguments must behave as they do now.

The constructor takes an AbstractTorRuntime, an Event and an int, and stores all three without comparing them. The int decides which narrower types the other two must have, but that relation is tested only by the casts inside invoke(). The class comment says as much: a selector that does not match fails on the first invoke(), not at construction. So the object can exist in a state in which it can never do its job.

That is awkward because of where the failure surfaces. By the time invoke() runs, the stack trace leads to whoever emitted the value, while the mistake lies with whoever chose the selector. An event such as RuntimeEvent.STATE may arrive much later than the observer is made, or not at all in a short run, and then nothing points out the wrong pairing. All the facts needed to judge the runtime and the event are present in the constructor, so that is where I want the judgement made.

Take selector 8 with a driver and a RuntimeEvent.READY. Under the present lines the constructor returns normally, and the first TorState that arrives gets through its own cast, after which the cast of T to RuntimeEvent.STATE throws. Under the new lines the constructor asks eventTypeFor(8), gets RuntimeEvent.STATE, finds that the event is not an instance of it and throws a ClassCastException. The message begins "Selector 8 needs event of type" and goes on with the two class names.

The other direction is selector 9 with a driver and a TorEvent. Today it reaches the default branch, which casts S to RealTorRuntime and fails there on the first String. With the check, runtimeTypeFor(9) gives RealTorRuntime and the driver is refused at once. Selector 9 with a RealTorRuntime and a TorEvent passes both checks and goes on to RealTorRuntime.d with the emitted String, just as it does now.

I considered turning unknown selectors away as well, since only one value outside 0 to 8 is probably in use. The default branch is documented as serving any other value, though, and a caller may legitimately rely on that, so I keep the same split: 0 through 8 need the driver, everything else, negative numbers included, needs RealTorRuntime. Refusing a selector that works today would be a different change from refusing one that cannot work.

The exception type deserves a thought. IllegalArgumentException is the usual choice for a bad constructor argument, but this failure is already a ClassCastException and its meaning does not change, only its moment. Keeping the type means that code which handles the failure by type needs no new catch clause, though a handler placed around the emission would now have to sit around the construction. The gain is in the message, which can name the selector, something a plain cast failure knows nothing about.

Null needs care. A Java cast lets null through, so a null runtime or event today reaches the handler, and what happens then is the handler's affair. Class.isInstance answers false for null, so a bare isInstance test would start to reject it. I therefore let null pass explicitly in requireType. Whether null ought to be allowed is a separate question, and I do not want to settle it as a side effect.

The simplest alternative is to perform the casts in the constructor and throw the results away. That would need a second switch with paired casts in each case and would give no control over the message. Another is to resolve a handler object once in the constructor and have invoke() call it, which would remove the double bookkeeping but replace the selector dispatch altogether, while s, S and T are public and have to stay. Two small lookups that return the expected Class, plus one shared check, are enough. The price is that eventTypeFor must agree with invoke() case for case, so the comments on the lookups say that they mirror it.

The casts in invoke() stay, because the fields keep their wide types and the handlers want narrow ones. After the check, only the cast of the emitted value can still fail, since that value does not exist at construction. Several comments describe the old timing and would become false or misleading: the class comment, the constructor's, and the one on the default branch saying what S must be. I bring those in line and note on the fields what the constructor now ensures.

A test should construct every selector from 0 to 8, and one outside that range, with its right runtime and event and expect no exception. It should then pair each with a wrong event and with the wrong kind of runtime and expect ClassCastException from the constructor itself, with the selector in the message. Null for either argument should still construct. One thing has to be checked in the rest of the program: whether anything builds a mismatched observer that never fires. That would now fail early, which is the purpose, but it is better found beforehand.

@@ -3,8 +3,9 @@
  * static handler. The selector decides how the incoming value is cast (String, Throwable,
  * ActionJob, TorCmdJob, lifecycle event, TorListeners or TorState) and how the captured runtime
  * and event are cast. Selectors 0 through 8 route to the service-factory driver's binder, any
- * other value to RealTorRuntime itself. A selector that does not match the objects given to the
- * constructor fails with ClassCastException on the first invoke(), not at construction.
+ * other value to RealTorRuntime itself. A selector that does not match the runtime or the event
+ * given to the constructor fails there with ClassCastException; only the emitted value is left
+ * for invoke() to check.
  */
 package app.wallet.collections;
 
@@ -22,28 +23,74 @@
 public final class n_2 implements OnEvent {
     /**
      * The event this observer was built for, passed back to the handler alongside each emitted
-     * value.
+     * value. Either null or of the type that the selector calls for.
      */
     public final Event T;
-    // Selects which event handler invoke() forwards to.
+    // Selects which event handler invoke() forwards to, and with it the runtime and event types
+    // that the constructor accepts.
     public final int s;
 
     /**
      * Held as AbstractTorRuntime so the same class serves the driver and the plain runtime; each
-     * branch downcasts it.
+     * branch downcasts it to the type that the constructor has already checked.
      */
     public final AbstractTorRuntime S;
 
     /**
-     * The constructor checks only the AbstractTorRuntime and Event types; the narrower types are
-     * enforced by the casts in invoke().
+     * Checks both objects against the types the selector calls for, so that a wrong pairing fails
+     * where it is made. Null passes, as it does in the casts of invoke().
+     *
+     * @throws ClassCastException if the runtime or the event does not suit the selector
      */
     public n_2(AbstractTorRuntime abstractTorRuntime, Event event, int i) {
+        requireType("runtime", abstractTorRuntime, runtimeTypeFor(i), i);
+        requireType("event", event, eventTypeFor(i), i);
         this.s = i;
         this.S = abstractTorRuntime;
         this.T = event;
     }
 
+    // The runtime type that the selector routes to, with the same split as invoke().
+    private static Class<?> runtimeTypeFor(int selector) {
+        if (selector >= 0 && selector <= 8) {
+            return RealTorRuntime.RealServiceFactoryDriver.class;
+        }
+        return RealTorRuntime.class;
+    }
+
+    // The event type that the selector's handler takes; must mirror the casts of T in invoke().
+    private static Class<?> eventTypeFor(int selector) {
+        switch (selector) {
+            case 1:
+                return RuntimeEvent.ERROR.class;
+            case 2:
+                return RuntimeEvent.EXECUTE.ACTION.class;
+            case 3:
+                return RuntimeEvent.EXECUTE.CMD.class;
+            case 4:
+                return RuntimeEvent.LIFECYCLE.class;
+            case 5:
+                return RuntimeEvent.LISTENERS.class;
+            case 6:
+                return RuntimeEvent.LOG.class;
+            case 7:
+                return RuntimeEvent.READY.class;
+            case 8:
+                return RuntimeEvent.STATE.class;
+            // Selector 0 and everything outside 0 to 8.
+            default:
+                return TorEvent.class;
+        }
+    }
+
+    private static void requireType(String role, Object given, Class<?> expected, int selector) {
+        if (given != null && !expected.isInstance(given)) {
+            throw new ClassCastException("Selector " + selector + " needs " + role + " of type "
+                    + expected.getName() + ", got " + given.getClass().getName());
+        }
+    }
+
+    // Of the casts below only that of obj can still fail; S and T were checked at construction.
     @Override // io.ixvilix.kmp.tor.runtime.core.OnEvent
     public final void invoke(Object obj) {
         switch (this.s) {
@@ -85,8 +132,8 @@
                 TorState state = (TorState) obj;
                 RealTorRuntime.RealServiceFactoryDriver.ServiceFactoryBinder.a((RealTorRuntime.RealServiceFactoryDriver) this.S, (RuntimeEvent.STATE) this.T, state);
                 return;
-            // Reached for any selector outside 0 to 8; S must then be a RealTorRuntime rather than
-            // the driver.
+            // Reached for any selector outside 0 to 8; the constructor has then made sure that S is
+            // not the driver.
             default:
                 String data = (String) obj;
                 RealTorRuntime.d((RealTorRuntime) this.S, (TorEvent) this.T, data);
